Looking up a feature kind by its identifier walks every constant on each call and copies the constants array each time. Identifiers near the end of the list, and unknown ones, pay the full cost. Lookup should take constant time, with the same results as today, including null for an unknown id and an exception for a null id.

Today `lookupByIdentifier` loops over `FeatureEnum.values()` and compares `id.equals(fe.identifier())` until it finds a match. `values()` returns a fresh copy of the constants array on every call, so each lookup allocates and then does a linear string scan. The constants are fixed when the enum is initialized, so this work is repeated for nothing. Identifiers late in the declaration order pay the most. For example, "frch" is the last constant, so it takes 31 comparisons before it returns `FirstChar`, and an unknown id such as "nope" compares against every constant before it returns null.

I want to build a `HashMap` from identifier to constant once, in a static block of the enum, and have `lookupByIdentifier` probe it. A static initializer in an enum runs after all constants exist, so iterating `values()` there is safe. A `switch` on the string would also be constant time, but it would repeat all 31 identifiers and could drift from the constructor arguments. An index derived from the constants cannot drift. I use `putIfAbsent` while filling the map so that, if an identifier were ever repeated, the earlier constant would win. That is exactly the "first match" rule that the comment on the constant list describes, so that comment stays true.

Two behaviours need care. A plain `HashMap.get(null)` would quietly return null, but the present method throws a `NullPointerException` for a null id, because it calls `id.equals`. I therefore keep an explicit null check that throws, and the doc comment still states this. Unknown ids still return null, because `get` returns null for a missing key. The new code needs imports for `HashMap` and `Map`. The identifier strings themselves do not change, so the seeds that `FeatureTemplate` derives from `identifier().hashCode()` are unaffected, and so are trained weights.

A test should check that every constant round-trips through `lookupByIdentifier(fe.identifier())` to itself. It should also check that "nope" gives null and that null throws `NullPointerException`. With the new lines, "frch" resolves to `FirstChar` with a single hash probe and no array copy.

@@ -14,6 +14,9 @@
 import com.dorrolia.rosette.seg.internal.features.thai.ThaiCharInterSegFeature;
 import com.dorrolia.rosette.seg.internal.features.thai.ThaiCharTypeInterSegFeature;
 import com.dorrolia.rosette.seg.internal.features.thai.ThaiWordCharTypesSegFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FeatureEnum {
     /**
@@ -73,15 +76,25 @@
     }
 
     /**
-     * Linear scan over values(). It returns null for an unknown id. It throws a
-     * NullPointerException for a null id, because id.equals is called on it.
+     * Identifier-to-constant index, built once when the enum is initialized. putIfAbsent keeps
+     * the first constant for an identifier, matching the order of values().
+     */
+    private static final Map<String, FeatureEnum> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+        for (FeatureEnum fe : FeatureEnum.values()) {
+            BY_IDENTIFIER.putIfAbsent(fe.identifier(), fe);
+        }
+    }
+
+    /**
+     * Hash lookup in the identifier index. It returns null for an unknown id. It throws a
+     * NullPointerException for a null id.
      */
     public static FeatureEnum lookupByIdentifier(String id) {
-        for (FeatureEnum fe : FeatureEnum.values()) {
-            if (id.equals(fe.identifier())) {
-                return fe;
-            }
+        if (id == null) {
+            throw new NullPointerException();
         }
-        return null;
+        return BY_IDENTIFIER.get(id);
     }
 }
